A card that is given its movie, series, episode or video but no explicit type reports a null type, so code that branches on the type fails although the card's content is known. Such a card should report the matching plain type. Explicitly set types must keep winning, and a card with no item should still report none.

getType simply returns the type field, and that field is null until setType is called. A builder that fills an item slot and forgets the type therefore produces a card that holds its content but denies knowing what it is. This matters because ChannelRowsFragment switches on card.getType(), and a Java switch over a null enum throws a NullPointerException. Utils builds cards with setMovie; whether it also sets a type still has to be checked, but nothing in the getter protects a builder that does not.

I want the answer to come from the slots at the moment getType is asked. Assigning a type inside each item setter would also work, but it would spread the rule over four methods and make the result depend on the order of calls. With the rule in the getter, the field keeps only what a builder states explicitly, so a later setType still takes over, and setting it back to null returns the card to the derived answer.

Slots can show the kind of content but not whether it is featured, so only plain types are derived. A filled video slot is ambiguous too, since live event cards also use it; I settle on VIDEO, and live events still need an explicit type. Should several slots be filled, movie, series and episode are tried before video, because video is the least specific. A card with no item keeps returning null, since guessing a kind there would hide a real mistake. The comment on the field should also say how the getter treats an unset type.

For example, a card with only setMovie called on a non-null item returns null today and will return MOVIE. A card with setVideo and setType(Type.VIDEO_FEATURED) returns VIDEO_FEATURED both before and after. A test should pin down each of the four slots without a type, an explicit featured type winning over the slot, movie winning over video when both are filled, and null for an empty card.

@@ -54,7 +54,7 @@
     private VideoItem series;
     private VideoItem episode;
     /**
-     * This is null until setType is called.
+     * This is null until setType is called. Until then getType goes by the filled item slot.
      */
     private Type type;
 
@@ -138,8 +138,25 @@
         this.episode = episode;
     }
 
+    /**
+     * Returns the type that was set or, without one, the plain type of the filled item slot. A
+     * video slot counts as VIDEO, so live event and featured cards need setType. Null means that
+     * the card has neither a type nor an item.
+     */
     public Type getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        if (movie != null) {
+            return Type.MOVIE;
+        }
+        if (series != null) {
+            return Type.SERIES;
+        }
+        if (episode != null) {
+            return Type.EPISODE;
+        }
+        return video != null ? Type.VIDEO : null;
     }
 
     public void setType(Type type) {
